The page detail view does not follow what happens to the page it shows. If that page is deleted, the old image stays on screen and only the title goes blank. If the page is rewritten in place, for example re-scanned or rotated, the stale image stays until another page is picked. If it is moved or renamed, the view keeps showing a file that no longer exists at that path. A change that touches several files can also queue several separate refreshes. The view should clear itself on deletion, follow a move, and reload and refit on new content. Each workspace change should give at most one refresh.

Today resourceChanged only checks that thumbnailFile is set and then hands the delta to the view itself as visitor. For every file in the delta, visit compares the file with the shown one. On an exact match it refreshes only the title, directly on the UI thread or through asyncExec. A comment says so: content and zoom stay as they are. A file with the same name in another folder makes the view call setContent(thumbnailFile, false, true). That reloads the image and applies the fit zoom but keeps the title. Nothing looks at the delta's kind or flags.

This has real consequences. Say page3.png with a POSITION of 3 is deleted. visit sees an exact match and calls setTitle. thumbnailFile.exists() is now false, so the title becomes PageDetailView_TITLE_EMPTY. But thumbnailFile still points at the deleted file and the viewer still holds it as contents, so the picture of a page that no longer exists stays on screen. If the same file gets new bytes instead, a CHANGED delta with the CONTENT flag, the title is set again to "page 3" and the image is not reread, so the user keeps looking at the old scan. A move is reported on the old path as REMOVED with MOVED_TO, which gives the same stale result as a delete.

There is a second, smaller problem. Every matching file schedules its own runnable, so one workspace operation can queue a title refresh for the shown file and a content reload for its same-named thumbnail as two asyncExec calls. The reload runnable also reads thumbnailFile when it runs. If the user picks another page in the meantime, the reload hits the newly picked page, or, after dispose has cleared the field, calls setContent(null, …) on a view that is gone.

I want the walk to only collect facts and to apply them afterwards in one go. During the walk the visitor records four things in fields: whether the shown file was removed, where it moved to if MOVED_TO is set, whether the image must be reloaded, and whether the title must be refreshed. resourceChanged reads thumbnailFile once into a local before the walk and stores it in a field that visit compares against. That way the whole walk sees one shown file, even if the UI thread changes thumbnailFile while it runs. When the walk is over, resourceChanged copies the findings into final locals. If there is anything to do, it builds a single runnable and runs it at once when Display.getCurrent() is not null, or queues it with asyncExec otherwise, which is the same thread rule as before.

The runnable calls a new private method that first checks thumbnailFile still equals the file the walk was about. If another page was picked since, or dispose set the field to null, the result is stale and is dropped. Otherwise it acts in order of strength. A removal with a target that exists shows the target through setContent(movedTo, true, false), which keeps the zoom and recomputes the title. A removal without a usable target calls setContent(null, true, true): the viewer gets null contents, setZoom falls back to setZoom(1.0), and the title goes empty. A reload calls setContent(shownFile, title, true). A title-only result calls setTitle.

The fields are safe without locks because the workspace delivers resource change events one at a time to a listener. Only the notifying thread touches them, and only between the start and the end of one walk. I reset them before each accept, and after it I clear the field holding the shown file. The runnable gets copies, not the fields, so a later event cannot change what an earlier queued update does.

In visit the folder checks and the container branch stay untouched; only the file branch changes. For an exact match, a REMOVED kind sets the removal flag. If the MOVED_TO flag is set and getMovedToPath is not null, the target becomes the workspace root's getFile of that path, which is a full workspace path. A CHANGED delta whose flags include CONTENT or REPLACED sets both reload and title. REPLACED is the case where the file was deleted and recreated within the same operation, which should count as new content. Any other exact-match delta, such as a marker change, only sets title, as the old code did. The same-name branch now only sets reload, and the title flag stays unset, so the existing behaviour of refreshing content and zoom but keeping the title is preserved. Returning false for files stays as it is.

The combinations need some care. If the shown file is removed and its same-named sibling changes in the same delta, removal wins, because showing a deleted file again makes no sense. If the shown file's content changes together with the sibling, reload and title are both set, and one setContent(shownFile, true, true) covers both. If nothing relevant happened, no runnable is created at all, whereas the old code never scheduled anything for unrelated files either, so idle behaviour is the same.

I thought about simply calling setContent(null, true, true) from visit on removal, in the same shape as the existing branches. That would fix the delete case but would keep one runnable per file and the read of thumbnailFile at run time. It would also need yet another asyncExec site for moves and content changes. Collecting first and acting once is clearer and fixes the stale-target race at the same time.

Following a move also needs a look at the title. The POSITION used by setTitle is a session property, and session properties do not travel with a moved resource, so after a move the title will probably become empty until the page list sets the property again. That is still more accurate than the current state, where the view shows a path that no longer exists. The zoom is kept on a move because the image is the same, and setContents builds a new edit part for the new file.

If accept throws a CoreException, the warning is logged as before and the view still applies whatever the walk had found up to that point. That is close to today's behaviour, where updates for files visited before the failure had already been scheduled.

The comment on thumbnailFile says it is read in the resource delta visitor. After this change the visitor reads the captured copy instead, so the comment has to say the field is read when a resource change event arrives. The exact-match comment in visit that promises the content and zoom stay unchanged is no longer true for content changes, so it is replaced by comments per case. The thread comment about Display.getCurrent moves with the single dispatch point.

A test should pin down several cases. Deleting the shown file leaves the viewer with null contents, a zoom of 1.0 and the empty title. Writing new bytes to the shown file reloads it and reapplies the preferred fit zoom. Moving it shows the file at the new path. Touching the same-named file in the thumbnail folder reloads without changing the title. Selecting another page before a queued update runs leaves the newly selected page alone. A delta touching both the shown file and its thumbnail should produce exactly one update.

Nothing public changes. thumbnailFile, setContent, setTitle, visit and resourceChanged keep their signatures and the view still registers itself for POST_CHANGE events only. The new imports are not needed, because IResourceDelta, ResourcesPlugin and Display are already imported and the moved-to path is passed straight to getFile without a local variable.

@@ -73,9 +73,20 @@
 
     /**
      * The shown file, or null when the selection is not an existing file; it is read both on the
-     * UI thread and in the resource delta visitor.
+     * UI thread and when a resource change event arrives.
      */
     IFile thumbnailFile;
+
+    /**
+     * State of one resource delta walk: the shown file when the walk starts, and what the walk
+     * found about it. Resource change events are delivered one at a time, so these are only used
+     * by the notifying thread between the start and the end of a walk.
+     */
+    private IFile deltaFile;
+    private boolean deltaRemoved;
+    private IFile deltaMovedTo;
+    private boolean deltaReload;
+    private boolean deltaTitle;
 
     /**
      * Set by partVisible and cleared by the next partActivated, which applies the preferred zoom
@@ -307,11 +318,18 @@
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+        // The UI thread may change the shown file meanwhile, so it is read once for the whole walk.
+        final IFile shownFile = thumbnailFile;
         // With nothing shown no delta can concern this view, so the walk is skipped.
-        if (thumbnailFile == null) {
+        if (shownFile == null) {
             return;
         }
 
+        deltaFile = shownFile;
+        deltaRemoved = false;
+        deltaMovedTo = null;
+        deltaReload = false;
+        deltaTitle = false;
         try {
             // accept calls visit for each changed resource, going into a resource's children only
             // while visit returns true.
@@ -319,6 +337,66 @@
         } catch (CoreException e) {
             log.warn("Unable to update resource", e);
         }
+        deltaFile = null;
+
+        // The whole walk gives at most one update of the view, whatever the number of files.
+        final boolean removed = deltaRemoved;
+        final IFile movedTo = deltaMovedTo;
+        final boolean reload = deltaReload;
+        final boolean title = deltaTitle;
+        if (!removed && !reload && !title) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyDelta(shownFile, removed, movedTo, reload, title);
+            }
+        };
+        if (Display.getCurrent() != null) {
+            update.run();
+        } else {
+            // Resource events can arrive off the UI thread, where Display.getCurrent is null, so
+            // the widget update is queued with asyncExec.
+            Display.getDefault().asyncExec(update);
+        }
+    }
+
+    /**
+     * Apply on the UI thread what a resource delta walk found about the shown file
+     * 
+     * @param shownFile
+     *            the file shown when the walk started
+     * @param removed
+     *            true if the shown file was removed or moved
+     * @param movedTo
+     *            the new location of a moved file, or null
+     * @param reload
+     *            true if the image must be read and fitted again
+     * @param title
+     *            true if the title must be refreshed
+     */
+    private void applyDelta(IFile shownFile, boolean removed, IFile movedTo, boolean reload, boolean title) {
+        // The walk concerned the file shown when the event arrived; if another page was selected
+        // since, or the view was disposed, the result no longer applies.
+        if (thumbnailFile == null || !thumbnailFile.equals(shownFile)) {
+            return;
+        }
+        if (removed) {
+            // A moved page is followed to its new location with the same zoom; a deleted page
+            // clears the view, its title and its zoom.
+            if (movedTo != null && movedTo.exists()) {
+                setContent(movedTo, true, false);
+            } else {
+                setContent(null, true, true);
+            }
+        } else if (reload) {
+            // The image is read again and fitted again; the title is kept unless the shown file
+            // itself changed.
+            setContent(shownFile, title, true);
+        } else if (title) {
+            setTitle();
+        }
     }
 
     // Visitor pattern implementation
@@ -340,37 +418,27 @@
         if (res instanceof IFile) {
             // Files have no children, so the walk stops at each file whatever matches.
             IFile element = (IFile) res;
-            // The UI thread may clear the shown file meanwhile, so it is read once.
-            IFile shownFile = thumbnailFile;
-            // An exact match refreshes only the title; the content and zoom stay as they are.
-            if (element.equals(shownFile)) {
-                // Update title
-                if (Display.getCurrent() != null) {
-                    setTitle();
+            // The walk only records what it finds; resourceChanged applies it once afterwards.
+            if (element.equals(deltaFile)) {
+                if (delta.getKind() == IResourceDelta.REMOVED) {
+                    // A page moved or renamed keeps being shown at its new location.
+                    deltaRemoved = true;
+                    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && delta.getMovedToPath() != null) {
+                        deltaMovedTo = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+                    }
+                } else if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+                    // New bytes for the shown file, such as a rotated or rescanned page, need the
+                    // image read again and refitted.
+                    deltaReload = true;
+                    deltaTitle = true;
                 } else {
-                    // Resource events can arrive off the UI thread, where Display.getCurrent is
-                    // null, so the widget update is queued with asyncExec.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTitle();
-                        }
-                    });
+                    // Any other change refreshes only the title.
+                    deltaTitle = true;
                 }
-            } else if (shownFile != null && element.getName().equals(shownFile.getName())) {
+            } else if (deltaFile != null && element.getName().equals(deltaFile.getName())) {
                 // A file with the same name in another folder reloads the content and zoom of the
                 // shown file and keeps the title.
-                if (Display.getCurrent() != null) {
-                    setContent(thumbnailFile, false, true);
-                } else {
-                    // The runnable reads thumbnailFile when it runs, not when it is queued.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContent(thumbnailFile, false, true);
-                        }
-                    });
-                }
+                deltaReload = true;
             }
             // Returning false stops the walk below this file.
             return false;
